The tests cover each job of GPSModule only once and from a clean start. Nothing shows that init observes again after stopObservingLocation, or asks again after a refusal or after the activity comes back from a pause. Nothing covers several fixes in a row. The stop test's claim that turning the network provider off stays silent has no check that this change is heard at all while observing. It is also not checked that init's own request uses code 1. I want these repeated and before-and-after cases pinned down, so regressions show up where users would hit them.

Every test starts from launch(), with the activity resumed, the network provider on and nothing observed. Each job then runs exactly once. startObserving calls init and grants. The stop test stops once. initWithNoCurrentActivityDoesNothing pauses and never resumes. refusedPermissionObservesNothing refuses and never tries again. In the app, a screen calls init, stops and inits again, and a user who refused once can be asked again. None of those second runs is exercised, so a module that only ever observes the first time would pass the whole class.

There is also a gap inside an existing test. The setup comment says the network provider is switched on so that the stop test can turn it off and show that no status event follows. The stop test then asserts that events() is empty. No test shows that turning the network provider off produces an event while observing. If that branch never emitted anything, the stop test's emptiness check would pass without meaning anything. It needs a positive control: observe, set NETWORK_PROVIDER disabled, idle, and expect exactly one event. The setup comment calls it a status event, so I also check that its text starts with "GPS_PROVIDER_STATUS ". I leave the status value unchecked, because how the module maps a network provider going off is its own choice and probably not worth freezing here.

Next, init's request code. locationPermissionIsAskedWithCodeOneAndGrantEmitsTrue checks code 1 only when requestGPSPermission is called directly. refusedOrEmptyResultsEmitFalseAndOtherRequestCodesNothing shows that code 2 is ignored. So init must use code 1, or a grant would never reach it. initAsksForThePermissionAndObservesBothProvidersOnceGranted reads the last request but checks only the permission name. I read the request once into a local and assert both requestCode 1 and requestedPermissions[0] equal to FINE. No check is loosened, only sharpened.

The tests repeat the pair of assertions that both providers have one listener. The new tests need the same pair three more times, so I fold it into an assertObservingBoth helper beside listeners. The existing grant tests use it too, with the same two equalities. I also add a helper that grants FINE on the application shadow and then runs initFromJavaScript. This matches what initWithThePermissionHeldObservesOnceTheMainLooperRunsWithoutAsking does by hand. That test stays as it is, because its point is that nothing is observed before the looper idles, and the helper idles straight away.

The init-after-stop test runs startObserving, calls stopObservingLocation, idles and asserts zero listeners on both providers. Then it inits again with the permission held and asserts both providers are observed. Finally it plays "48.8566,2.3522,5.5" and expects the same two events fixReachesJavaScriptAfterAvailable expects: "GPS_PROVIDER_STATUS 2" followed by "Updated_GPS {latitude=48.8566, longitude=2.3522, accuracy=5.5}". I grant through the shadow instead of answering again. That way the test does not depend on whether answerPermission leaves the permission held, which I would otherwise have to check in AppStart. Today no test runs init after a stop, so a module that keeps a dead subscription or a stale flag goes unnoticed. With the new test, such a module would leave zero listeners and fail the assertion.

For a refusal followed by another init, I refuse, assert zero listeners, init again, grant, and expect both providers observed. answerPermission probably answers the activity's last request with code 1. If the second init did not ask again, the grant would arrive with no live subscriber, and the listener count would stay zero. So the grant step itself shows that a new request was made. The assertion on the last requested permission name mainly documents the intent, since the earlier request is still recorded on the shadow.

The pause case is similar. initWithNoCurrentActivityDoesNothing pauses and shows that init does nothing. The new test does the same, then calls controller.resume(). ReactActivity probably sets the React context's current activity again in onResume. The test then inits, asserts a request with code 1, grants, and expects both providers observed. This shows that a pause only makes init a no-op and does not leave the module stuck.

For successive fixes, I play "48.8566,2.3522,5.5" and then "51.5074,-0.1278,12.5". I expect one leading "GPS_PROVIDER_STATUS 2" followed by two Updated_GPS events in play order, the second rendering as latitude=51.5074, longitude=-0.1278, accuracy=12.5. The status events in providerStatusReachesJavaScript come from provider state changes: off gives 0, on gives 2. A second fix while the provider is already on should therefore add no status. I keep fractional accuracies so the rendering matches the existing 5.5 case and does not depend on how a whole double prints.

refusedPermissionObservesNothing can be sharpened cheaply. A refused module should stay silent about provider changes as well as fixes. After the refusal I play "off" as well as the fix and keep both existing assertions. Under the present lines only the fix is tried. With the added "off", a module that registered a status listener before the permission answer would produce "GPS_PROVIDER_STATUS 0" and fail.

The first test covers a stop before init, but no test covers a second stop. The module is called from JavaScript, so an unmount can easily stop twice. I call stopObservingLocation a second time right after the first and leave every following assertion as it is. A second stop that threw would fail the test.

The header comment says results are read from listeners and events after the main looper idles. That stays true, but it presents every test as a single launch-and-call run. I add a sentence saying that some tests run a job a second time, after a stop, a refusal or a pause, to show that each run starts afresh. Nothing else in the comments becomes false. The held-permission test's comment still describes that test, and the setup comment about the network provider is now backed by the positive control.

Everything the new tests call is already used in the file the same way: javaScript.call, AppStart.play, AppStart.answerPermission, controller.pause, shadowOf on the application, activity and location manager, and idling the main looper. ActivityController.resume is part of the controller type the file already holds. No import is needed beyond what is there.

I place each new test next to the existing test it extends. The refusal retry goes after the refusal test, the resume after the pause, the successive fixes after the single fix, the network control before the stop test, and the reinit at the end after the stop. That way the class still reads as launch, permission, init, fixes, status, stop, with the repeats folded in.

@@ -4,7 +4,8 @@
  * fine-location request as the user and plays fixes or provider changes as the device. Results are
  * read from the listeners registered on the location manager and from the events JavaScript
  * received, in order. Helpers idle the main looper after each step, so posted work has run before
- * anything is checked.
+ * anything is checked. Some tests run a job a second time, after a stop, a refusal or a pause, to
+ * show that each run starts afresh.
  */
 package com.nordanex;
 
@@ -82,6 +83,14 @@
         return shadowOf(AppStart.locationManager()).getLocationUpdateListeners(provider).size();
     }
 
+    /**
+     * Both providers observed exactly once, as a granted init leaves them.
+     */
+    private void assertObservingBoth() {
+        assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+    }
+
     private void initFromJavaScript() {
         javaScript.call("GPSModule", "init");
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,15 @@
     private void startObserving() {
         initFromJavaScript();
         AppStart.answerPermission(activity, true);
+    }
+
+    /**
+     * Grants the permission up front, as the user would have on an earlier run, so init observes
+     * without asking.
+     */
+    private void initHoldingThePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        initFromJavaScript();
     }
 
     @Test
@@ -130,12 +148,14 @@
     @Test
     public void initAsksForThePermissionAndObservesBothProvidersOnceGranted() {
         initFromJavaScript();
-        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Init asks with the same code 1 the activity answers; any other code would be ignored.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(FINE, request.requestedPermissions[0]);
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
 
         AppStart.answerPermission(activity, true);
-        assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
-        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+        assertObservingBoth();
     }
 
     @Test
@@ -148,17 +168,32 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
-        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+        assertObservingBoth();
     }
 
     @Test
     public void refusedPermissionObservesNothing() {
         initFromJavaScript();
         AppStart.answerPermission(activity, false);
+        // Neither a fix nor the provider going off is heard once the user has refused.
         AppStart.play("48.8566,2.3522,5");
+        AppStart.play("off");
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER));
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void initAfterARefusalAsksAgainAndObservesOnceGranted() {
+        initFromJavaScript();
+        AppStart.answerPermission(activity, false);
+        assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER));
+
+        // A refusal is not remembered: the next init asks again, and only a live request lets the
+        // grant observe both providers.
+        initFromJavaScript();
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        AppStart.answerPermission(activity, true);
+        assertObservingBoth();
     }
 
     @Test
@@ -169,6 +204,20 @@
         initFromJavaScript();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void initAfterTheActivityResumesAsksAndObserves() {
+        controller.pause();
+        initFromJavaScript();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Resuming makes the activity current again, so the next init has someone to ask.
+        controller.resume();
+        initFromJavaScript();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        AppStart.answerPermission(activity, true);
+        assertObservingBoth();
     }
 
     @Test
@@ -179,6 +228,18 @@
         AppStart.play("48.8566,2.3522,5.5");
         assertEquals(Arrays.asList("GPS_PROVIDER_STATUS 2",
                 "Updated_GPS {latitude=48.8566, longitude=2.3522, accuracy=5.5}"), events());
+    }
+
+    @Test
+    public void successiveFixesReachJavaScriptInOrderAfterOneAvailable() {
+        startObserving();
+        // The provider stays available between fixes, so a single AVAILABLE status leads and each
+        // fix follows in the order it was played.
+        AppStart.play("48.8566,2.3522,5.5");
+        AppStart.play("51.5074,-0.1278,12.5");
+        assertEquals(Arrays.asList("GPS_PROVIDER_STATUS 2",
+                "Updated_GPS {latitude=48.8566, longitude=2.3522, accuracy=5.5}",
+                "Updated_GPS {latitude=51.5074, longitude=-0.1278, accuracy=12.5}"), events());
     }
 
     @Test
@@ -195,15 +256,44 @@
     }
 
     @Test
+    public void networkProviderGoingOffWhileObservedReachesJavaScript() {
+        startObserving();
+        // The stop test's silence only means something if this same change is heard while
+        // observing.
+        shadowOf(AppStart.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events().size());
+        assertTrue(events().get(0).startsWith("GPS_PROVIDER_STATUS "));
+    }
+
+    @Test
     public void stopObservingLocationEndsEventsFromBothProviders() {
         startObserving();
         // After the stop, neither a fix nor the network provider going off leaves a listener or
         // yields an event.
         javaScript.call("GPSModule", "stopObservingLocation");
+        // A second stop must not throw either.
+        javaScript.call("GPSModule", "stopObservingLocation");
         AppStart.play("48.8566,2.3522,5");
         shadowOf(AppStart.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER));
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void initAfterStopObservesBothProvidersAgain() {
+        startObserving();
+        javaScript.call("GPSModule", "stopObservingLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER));
+
+        // With the permission held, the second init observes both providers again and a fix
+        // reaches JavaScript just as on the first run.
+        initHoldingThePermission();
+        assertObservingBoth();
+        AppStart.play("48.8566,2.3522,5.5");
+        assertEquals(Arrays.asList("GPS_PROVIDER_STATUS 2",
+                "Updated_GPS {latitude=48.8566, longitude=2.3522, accuracy=5.5}"), events());
+    }
 }
